The type picker only recognises the current selection when the selected value equals one of an item's values. Some screens keep the chosen label rather than its code, and for those the list opens with no row marked. The check mark stays hidden and the text keeps its normal colour, even though the matching row is right there. The adapter should be able to treat a label that equals the selected value as a match too, when the opening screen asks for it. Existing dialogs that match on values must look exactly as they do now.

The adapter builds each row as a centred TextView and a right-aligned ImageButton. Both are kept in a ViewCache, and each bind walks the cached views. For the ImageButton it hides the button and then walks the item's HashMap. It skips blank keys, and it skips the localNetName and localNetId keys when the result code is 619. It shows the button if a non-blank value equals activity.getSelectedValue(). The TextView branch walks the same map with the same skip test. For each remaining entry it writes the key as the text. The text gets dialog_cancle_color when the value matches and the normal colour state list otherwise.

The gap is that the comparison only ever looks at values. Keys are display labels and are never compared with the selection. A caller whose stored selection is a label gets no highlighted row at all. Take the map {"Option A"="01"} with selected value "Option A". Today the button stays INVISIBLE and the text reads "Option A" in the normal colours, because "Option A".equals("01") is false. With the selected value "01" the row is highlighted, as the example comment in the TextView branch already says.

I want label matching to be something a caller turns on, not a new default. Changing the default would change which rows light up in every existing dialog. Those dialogs are opened with value-based selections, and a label that happens to equal some other item's value would start marking a second row. So the adapter gets a boolean, off by default, and a package-private setter next to the constructor. The activity creates the adapter with new TypeDialogAdapter(this), and that call keeps compiling and behaving the same, because the constructor is untouched. A screen that needs label matching calls the setter after constructing the adapter. A change after the list is shown takes effect on the next notifyDataSetChanged(), and the setter's comment says so.

The skip test and the match test are written out twice, once per branch. Adding a third clause to both copies would make the drift risk worse. So I pull the skip condition into a small private method and the match decision into another, and both branches call them. This keeps the button and the label agreeing about which entry is selected. That agreement is the whole point of the highlight.

The skip method keeps the expression exactly as it stands, including the precedence that the existing comment spells out. Because && binds tighter than ||, the 619 result code only guards the two network keys and never the blank-key check. I move that comment onto the method so it still sits beside the condition it describes.

The match method first does what the loops do today: a non-blank value that equals activity.getSelectedValue() is a match. Only after that, and only when the flag is set, does it compare the selected value with the key. The key needs no blank check there, because the skip test has already thrown blank keys out before the match method is reached. I also keep the calls in the same short-circuit order as today. With the flag off, getSelectedValue() is called exactly when it is called now, namely only for non-blank values. So nothing about when it runs, or whether it could fail, changes for current callers.

With the flag on, the example {"Option A"="01"} and selected value "Option A" makes the button VISIBLE and draws "Option A" in dialog_cancle_color. With the flag off the same input gives the old result: hidden button, normal colour. An item whose value matches is marked either way, so turning the flag on never un-marks a row that matched before. One edge case is a map whose label equals the selection in one entry while another entry's value equals it too. Both entries count as matches, and the button is shown once either way. The text still shows whichever key the HashMap iterator yields last, coloured by whether that last entry matched. The comment in the TextView branch already describes that overwrite behaviour, and it stays accurate.

The skipped network keys stay skipped under label matching as well. With result code 619, a selection of "localNetName" does not mark the row, because the skip test runs before the match test. That seems right, since those entries are deliberately hidden from consideration for that code.

A few comments need mending. The file's header says values are compared with the selection, and the comment above the button branch speaks of a value equalling the selected value. Both would be incomplete once labels can match, so I reword them to mention the optional label comparison. The precedence comment moves to the skip method rather than being dropped.

A test should pin down four cases. With the flag off, a label-only match leaves the button INVISIBLE and the text in the normal colour. With the flag on, the same row shows the button and the highlight colour. A value match highlights regardless of the flag. Under result code 619, the localNetName and localNetId entries never match, whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of TypeDialogActivity's list in code: each item of activity.items is a HashMap
- * whose keys are display labels and whose values are compared with activity.getSelectedValue(). A
- * row is a RelativeLayout holding a centred TextView and a right-aligned ImageButton, kept in a
- * ViewCache stored as the row's tag so recycled rows skip rebuilding. Binding marks the row whose
- * value matches the selection by showing the button and drawing the text in dialog_cancle_color.
+ * whose keys are display labels and whose values are compared with activity.getSelectedValue();
+ * when label matching is switched on, the keys are compared with it as well. A row is a
+ * RelativeLayout holding a centred TextView and a right-aligned ImageButton, kept in a ViewCache
+ * stored as the row's tag so recycled rows skip rebuilding. Binding marks the row whose value (or,
+ * with label matching, whose label) matches the selection by showing the button and drawing the
+ * text in dialog_cancle_color.
  */
 package com.talrivex.ui.activity;
 
@@ -25,9 +27,21 @@
 
 class TypeDialogAdapter extends BaseAdapter {
 	final TypeDialogActivity activity;
+	// When true, an entry also counts as selected when its key (the display label) equals the
+	// selected value; by default only the values are compared.
+	private boolean matchSelectionByLabel = false;
 
 	TypeDialogAdapter(TypeDialogActivity instance) {
 		this.activity = instance;
+	}
+
+	/**
+	 * Lets the selected value be matched against the labels as well as the values, for screens
+	 * that keep the chosen label rather than its value. Takes effect on the next
+	 * notifyDataSetChanged().
+	 */
+	void setMatchSelectionByLabel(boolean matchByLabel) {
+		this.matchSelectionByLabel = matchByLabel;
 	}
 
 	@Override
@@ -43,6 +57,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Skipped entries: any with a blank key, and the localNetName and localNetId keys when the
+	// activity's result code is 619, since && binds tighter than ||.
+	private boolean isSkippedKey(String key) {
+		return ValueConverter.isBlank(key)
+				|| ("localNetName".equalsIgnoreCase(key) || "localNetId"
+						.equalsIgnoreCase(key))
+				&& 619 == activity.getResultCode();
+	}
+
+	// Called only for keys that passed isSkippedKey, so the key is never blank here.
+	private boolean isSelectedEntry(String key, String value) {
+		if (!ValueConverter.isBlank(value)
+				&& activity.getSelectedValue().equals(value)) {
+			return true;
+		}
+		return matchSelectionByLabel
+				&& activity.getSelectedValue().equals(key);
 	}
 
 	@Override
@@ -97,26 +130,18 @@
 				int cacheSize = viewCache.size();
 				for (int i = 0; i < cacheSize; i++) {
 					View sub = viewCache.getViewAt(i);
-					// The button is reset to hidden first, then shown if any remaining entry's
-					// value equals the selected value.
+					// The button is reset to hidden first, then shown if any remaining entry
+					// matches the selected value (by value, or by label when enabled).
 					if (sub instanceof ImageButton) {
 						((ImageButton) sub).setVisibility(View.INVISIBLE);
 						Iterator<String> keyIt = map.keySet().iterator();
 						while (keyIt.hasNext()) {
 							String key = keyIt.next();
 							String value = map.get(key);
-							// Skipped entries: any with a blank key, and the localNetName and
-							// localNetId keys when the activity's result code is 619, since &&
-							// binds tighter than ||.
-							if (ValueConverter.isBlank(key)
-									|| ("localNetName".equalsIgnoreCase(key) || "localNetId"
-											.equalsIgnoreCase(key))
-									&& 619 == activity.getResultCode()) {
+							if (isSkippedKey(key)) {
 								continue;
 							}
-							if (!ValueConverter.isBlank(value)
-									&& activity.getSelectedValue().equals(
-											value)) {
+							if (isSelectedEntry(key, value)) {
 								((ImageButton) sub).setVisibility(View.VISIBLE);
 							}
 						}
@@ -128,14 +153,10 @@
 						while (keyIt.hasNext()) {
 							String key = keyIt.next();
 							String value = map.get(key);
-							if (ValueConverter.isBlank(key)
-									|| ("localNetName".equalsIgnoreCase(key) || "localNetId"
-											.equalsIgnoreCase(key))
-									&& 619 == activity.getResultCode()) {
+							if (isSkippedKey(key)) {
 								continue;
 							}
-							if (!ValueConverter.isBlank(value)
-									&& activity.getSelectedValue().equals(value)) {
+							if (isSelectedEntry(key, value)) {
 								((TextView) sub).setText(key);
 								((TextView) sub).setTextColor(activity
 										.getBaseContext().getResources()
